The group member grid mixes three kinds of cell, the header, the footer and the members, but treats them all as one kind. A view that showed a member can come back as the header, so each cell has to undo what another kind left behind. The rule for which position is which is also spelled out separately in several places, and asking for the item of a header or footer position throws. Cells should be recycled only within their own kind, the position rule should live in one spot, and header and footer positions should have a null item. Appearance, ids and click callbacks stay as they are.

The adapter shows up to three kinds of cell. With both extra cells on, position 0 is the header, position 1 is the footer and members start at position 2. Nothing tells the parent view about these kinds: I find no sign of view types in how getView works, and its own comment explains that a transparent background is there to undo the background2 a recycled member cell may still carry. That is the symptom of one recycling pool serving cells that look different.

The second problem is arithmetic. getMember, getItemId and the click listener each subtract one for the header and one for the footer, and getCount adds the same two back. The footer test, position 1 with a header or position 0 without one, stands in full both in getView and in onClick. If one copy drifts from the others, a tap on one person's delete button reports the index of another, which is the worst mistake this grid can make.

The third is a real failure and follows from the arithmetic. getItem passes every position straight to getMember. With three members and both extra cells on, getItem(0) turns 0 into -2 and calls members.get(-2), which throws. getItem(1) asks for -1 and fails the same way. The platform's adapter views call getItem for whatever position is selected or queried, so position 0 is a perfectly legitimate argument. No user stands behind those cells, so null is the honest answer.

The flags also change at run time. The group chat edit screen sets the header from isCanAdd and the footer from isCanRemove on its loaded data, so all four combinations can probably occur, and a position that held a member can become the header after a refresh. Any solution has to work from the current flags and must not assume both extra cells exist.

The platform already has the right tool for mixed cells. An adapter can report a view type per position, and the parent then hands back a convertView only of the matching type. I give the header, the footer and the members one type each, numbered 0, 1 and 2, with a fixed count of 3. The count must not follow the flags, because the parent reads it when the adapter is attached and sizes its recycling pools from it. A type that is never used merely leaves an empty pool.

Header and footer could share one icon type, since they differ only in the drawable. I keep them apart because the click listener needs to tell them apart as well, and one classification that answers both questions is simpler than a type for recycling plus another test for clicks.

The classification goes in getItemViewType. Position 0 is the header if hasHeader is set. Otherwise, if hasFooter is set, the footer is the last of the extra cells, at the number of extra cells minus one. With both on that number is 2, so the footer sits at 1; with only the footer on it is 1, so the footer sits at 0. These are exactly the two cases the present condition lists. Everything else is a member. A small private helper counts the extra cells and another subtracts that count from a position, and getCount, getMember, getItemId and onClick all go through them.

A couple of values show that members do not move. With both extra cells and three members, position 2 gives index 0 today and 2 - 2 = 0 afterwards, and position 4 gives index 2 either way. With only the header on, position 1 gives 1 - 1 = 0, as it does now. getCount gives 3 + 2 = 5 in the first setup. getItemId(0) is -2 today and remains -2, and the footer keeps -1; I leave those ids alone since they are distinct from every member id and something may already lean on them. Only getItem changes its answer, from an exception to null, for header and footer positions.

With a type per kind, whatever depends only on the kind can be set once, when the cell is inflated. A member cell gets background2 and a visible nickname; an icon cell gets the transparent background with its nickname and delete button invisible. getView then rebinds what can differ between two cells of one kind: the stored position, the picture, the nickname text and, for members, the delete button, whose visibility depends on editable and on whether the member is the signed-in user. That last part has to stay in the binding path, because editable flips while the cells are alive.

I still load the icon for header and footer on every bind, although it never changes for a given cell. The thumbnail helper may keep per-view state about pending requests, which would have to be checked before calling it less often, and the gain would be tiny for two cells. Keeping the calls with the same arguments means the pictures cannot behave differently.

There is a subtle gain in the backgrounds as well. On Android, setting a background drawable that has padding applies that padding to the view, and setting a plain colour afterwards does not take it away. If background2 carries padding, which I would have to check, a header built on a recycled member cell would show its icon slightly smaller than a freshly inflated one. An icon cell that never receives background2 cannot have that trouble.

I considered leaving recycling alone and only gathering the arithmetic into helpers. That would fix the duplication, but the undo logic in every branch would remain, and each new visual detail on one kind would need a matching reset in the others. Going further and giving icon cells their own layout would need a new resource and a decision about sizing; the present layout with its nickname and delete button hidden already keeps all cells the same height, so I stay with it.

The click listener keeps its contract. It still reads the raw position from the tag, and header and footer still respond only to their avatar. Members still report an index already shifted past the extra cells. Classifying at click time from the current flags matches what happens now, so a tap between a flag change and the refresh behaves as it did. The listeners are still attached once, at inflation, so the member listener has to be set beforehand exactly as today. The introductory comment does need mending, since it says that one view may serve any kind in turn.

A test should go through all four flag combinations with three members and pin the kind, the id and the count at each position, plus getItem: null for the extra cells and the right user for the others. It should check that getItem(0) with both flags off returns the first member, because that is where a careless header rule would show. On the view side, I would bind a member cell first with editable on and then with it off and expect the delete button to disappear, and click the avatar and delete button at position 3 with both extra cells on, expecting index 1 from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lays out a group's members as a grid of avatar cells, optionally preceded by a header and a
  * footer cell that show fixed icons instead of users. Positions run header first at 0, then the
- * footer, then the members, so getMember, getItemId and itemClickListener all subtract one for
- * each extra cell present. getView rebinds every recycled cell fully, because one view may serve
- * the header, the footer or a member in turn. Avatar and delete clicks go through
+ * footer, then the members. Only getItemViewType and getMemberIndex know that order; the other
+ * methods and itemClickListener ask them. Each kind of cell has its own view type, so a recycled
+ * cell always comes back as the kind it was inflated for: what depends on the kind alone is set
+ * at inflation, and getView rebinds the rest. Avatar and delete clicks go through
  * itemClickListener to the OnMemberListener, which must be set before cells are first inflated.
  */
 package com.tordelix.collocation.adapter;
@@ -29,6 +30,18 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+	/**
+	 * View types, one for each kind of cell. The parent view expects them to count from 0 without
+	 * gaps, and VIEW_TYPE_COUNT has to grow with them.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private static final int VIEW_TYPE_MEMBER = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
     private List<User> members;
 
     private int avatarSize;
@@ -74,15 +87,7 @@
      * without a header, position 1 is members[0].
      */
     public User getMember(final int position) {
-        int pos = position;
-
-        if (hasHeader) {
-			pos--;
-		}
-		if (hasFooter) {
-			pos--;
-		}
-		return members.get(pos);
+		return members.get(getMemberIndex(position));
 	}
 
     public void setHasHeader(boolean hasHeader) {
@@ -105,37 +110,77 @@
 	public int getCount() {
 		// Member count plus one for each of the header and footer, e.g. 3 members with both give 5
 		// cells.
-		int count = members.size();
-        if (hasHeader) count++;
-        if (hasFooter) count++;
+		return members.size() + getExtraCellCount();
+	}
+
+	@Override
+	public Object getItem(final int position) {
+		// No user stands behind the header or the footer, so those positions have no item.
+		if (getItemViewType(position) != VIEW_TYPE_MEMBER) {
+			return null;
+		}
+		return getMember(position);
+	}
+
+	/**
+	 * Same shift as getMember, so member cells get ids from 0 in list order.
+	 */
+	@Override
+	public long getItemId(final int position) {
+		return getMemberIndex(position);
+	}
+
+	/**
+	 * Stays the same whichever extra cells are switched on, because the parent view reads it only
+	 * when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells which kind of cell stands at a position, for recycling as well as for clicks.
+	 * Example: with header and footer, position 0 is the header, 1 the footer and 2 a member;
+	 * without a header, position 0 is the footer.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		if (hasHeader && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		// The footer is always the last of the extra cells.
+		if (hasFooter && position == getExtraCellCount() - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_MEMBER;
+	}
+
+	/**
+	 * Number of cells in front of the first member, from 0 to 2.
+	 */
+	private int getExtraCellCount() {
+		int count = 0;
+		if (hasHeader) {
+			count++;
+		}
+		if (hasFooter) {
+			count++;
+		}
 		return count;
 	}
 
-	@Override
-	public Object getItem(final int position) {
-        return getMember(position);
-	}
-
-	/**
-	 * Same shift as getMember, so member cells get ids from 0 in list order.
-	 */
-	@Override
-	public long getItemId(final int position) {
-		int pos = position;
-
-		if (hasHeader) {
-			pos--;
-		}
-
-		if (hasFooter) {
-			pos--;
-		}
-
-		return pos;
+	/**
+	 * Converts an adapter position to an index into members. The result is negative for the
+	 * header and the footer.
+	 */
+	private int getMemberIndex(final int position) {
+		return position - getExtraCellCount();
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		ViewHolder vh = null;
 		View v;
 		if (convertView == null) {
@@ -149,6 +194,19 @@
 
 			v.setTag(vh);
 
+			// Whatever depends only on the kind of cell is set once here, since the cell is never
+			// reused for another kind.
+			if (viewType == VIEW_TYPE_MEMBER) {
+				vh.avatar.setBackgroundResource(R.drawable.background2);
+				vh.nickname.setVisibility(View.VISIBLE);
+			} else {
+				// Header and footer show a bare icon; the hidden views still take up their space,
+				// which keeps all cells the same height.
+				vh.avatar.setBackgroundColor(0x00000000);
+				vh.nickname.setVisibility(View.INVISIBLE);
+				vh.deleteButton.setVisibility(View.INVISIBLE);
+			}
+
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             final float padding2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
@@ -181,31 +239,16 @@
 		vh.avatar.setTag(R.id.tag_position, position);
 		vh.deleteButton.setTag(R.id.tag_position, position);
 
-		if (hasHeader && position == 0) {
-			// A transparent background undoes the background2 that a recycled member cell may
-			// still carry.
-			vh.avatar.setBackgroundColor(0x00000000);
+		if (viewType == VIEW_TYPE_HEADER) {
 			ThumbnailImageViewUtils.loadThumbnail(vh.avatar, "", avatarSize, 0, R.drawable.ic_tuansi);
-
-			vh.nickname.setVisibility(View.INVISIBLE);
-			vh.deleteButton.setVisibility(View.INVISIBLE);
-		} else if ((hasHeader && hasFooter && position == 1)
-				|| (!hasHeader && hasFooter && position == 0)) { // Footer
-			// Footer case: position 1 when a header is present, position 0 without one.
-			vh.avatar.setBackgroundColor(0x00000000);
-            ThumbnailImageViewUtils.loadThumbnail(vh.avatar, "", avatarSize, 0, R.drawable.ic_add_people);
-
-            vh.nickname.setVisibility(View.INVISIBLE);
-			vh.deleteButton.setVisibility(View.INVISIBLE);
+		} else if (viewType == VIEW_TYPE_FOOTER) {
+			ThumbnailImageViewUtils.loadThumbnail(vh.avatar, "", avatarSize, 0, R.drawable.ic_add_people);
 		} else { // Item
-			vh.avatar.setBackgroundResource(R.drawable.background2);
-
             final User member = getMember(position);
 
             ThumbnailImageViewUtils.loadThumbnail(vh.avatar, member.getAvatar(), avatarSize, 0, R.drawable.default_avatar);
 
             vh.nickname.setText(member.getNickname());
-			vh.nickname.setVisibility(View.VISIBLE);
 
 			// The current user may be null, in which case no cell counts as the user's own.
 			final User user = TordeLixApplication.getInstance().getCurrentUser();
@@ -233,29 +276,25 @@
 		@Override
 		public void onClick(final View v) {
 			// Reads the position stored by getView; the cast unboxes it to int.
-			int position = (Integer) v.getTag(R.id.tag_position);
-			if (hasHeader && position == 0) {
+			final int position = (Integer) v.getTag(R.id.tag_position);
+			final int viewType = getItemViewType(position);
+			if (viewType == VIEW_TYPE_HEADER) {
 				// Header and footer react only to their avatar; their delete buttons are
 				// invisible.
 				if (v.getId() == R.id.ivPhoto) {
 					memberListener.onHeaderClick();
 				}
-			} else if ((hasHeader && hasFooter && position == 1) || (!hasHeader && hasFooter && position == 0)) {
+			} else if (viewType == VIEW_TYPE_FOOTER) {
 				if (v.getId() == R.id.ivPhoto) {
 					memberListener.onFooterClick();
 				}
 			} else {
-				// Shifts past the extra cells to a member index, matching getMember.
-				if (hasHeader) {
-					position--;
-				}
-				if (hasFooter) {
-					position--;
-				}
+				// The listener expects a member index, not the adapter position.
+				final int memberIndex = getMemberIndex(position);
 				if (v.getId() == R.id.ivPhoto) {
-					memberListener.onAvatarClick(position);
+					memberListener.onAvatarClick(memberIndex);
 				} else if (v.getId() == R.id.ivDelete) {
-					memberListener.onDeleteClick(position);
+					memberListener.onDeleteClick(memberIndex);
 				}
 			}
 		}
